Screens that show audio books ask for a square cover, but often do not get one. When no default cover width has been set, the square request falls back to the 202 by 298 book shape. When the caller has no cover URL, the shape is ignored entirely: the address of a pending load and the cover loaded after fetching the book are both sized for a printed book. A square request should give a square cover address on every one of these routes, so audio book art is not fetched in the wrong proportions. Book-shaped requests must keep their current sizes.

The flag useWidthForHeight on getCoverUri is how a caller says it wants a square. The audio book screens rely on it: the options dialog passes book.isAudioBook(), and the player fragment and the cover-loading lambda pass an equivalent boolean. So the shape is known at the entrance of the method. What I need to find out is where it gets lost on the way to a URL.

The first loss is in the branch for a non-empty coverUrl. It sets width to defaultCoverWidth and, for a square, copies width into height. Then the general fallback runs: if both are 0 or less, they become 202 and 298. For a square the two values are always equal, so a missing width always means both are missing, and the fallback always turns the square into a portrait. Both defaults start at 0, so this is simply what happens until something assigns them. The comment there even admits that the result is not square.

The second loss is the pending branch. When no coverUrl is given but a BitmapLoadTarget2 exists for the id, the method returns target.pendingUrl and never consults useWidthForHeight. That string was sized when the load started, from target.width and target.height, with the same 202 by 298 fallback. A square caller gets whatever proportions the target happened to have.

The third loss is the fetch. The success callback calls requestCover(book, true), and requestCover has no parameter for shape. The caller's wish ends at the call to getBook, and the cover then loaded is book-shaped. That one matters most, because the comment beside the callback says this cover is also saved, so the wrong proportions probably outlive the single view that asked.

All three share a cause: sizing is written out twice, once for targets and once for the defaults, and only one copy knows about squares, and that one applies the shape before the fallback instead of letting the shape choose it. I could patch the fallback in getCoverUri alone, but that leaves the other two routes wrong. I prefer one place that turns width, height, shape and URL into a sized URL, with a thin step on top for targets, because they carry the extra rule that a dimension of -1 means no size parameters at all.

Inside that rule a square looks only at the width. If it is positive, it is used for both sides; if it is 0 or less, both sides become 202. I considered 298, or borrowing a positive height when the width is missing, but the flag is named useWidthForHeight and the present code never reads defaultCoverHeight for a square. Taking the width of the existing fallback keeps that meaning and introduces no new number.

For book shape I keep the condition exactly as it is: both sides have to be 0 or less before 202 by 298 applies. A request of 0 by 150 still goes out as 0 by 150. It is tempting to fill in the missing side from the proportions, but a single zero may be meaningful to whatever serves the images, and nothing in the square problem requires touching it. The numbers 202 and 298 deserve names now that one of them serves two shapes.

Take the defaults as they start, 0 and 0, with a non-empty cover URL and a square request. Under the present lines width is 0, height is copied as 0, the fallback fires, and addSizeParams receives 202 and 298. Under the new lines the square path sees a width of 0, picks 202, and addSizeParams receives 202 and 202. With a default width of 150 both versions pass 150 and 150, and a book-shaped request with no defaults still passes 202 and 298.

Now take an id with no cover URL and a pending target 150 wide and 220 high. Today a square caller receives pendingUrl, sized 150 by 220. Afterwards it receives the target's path sized 150 by 150, while a book-shaped caller still gets 150 by 220. The target keeps its unsized path, which makes this possible without starting anything. I compute the address for both shapes instead of only for squares, because once a fetch can start a square load, a book-shaped caller meeting that pending load would otherwise be handed a square address.

This has a small cost. If a book-shaped load is running and a square is asked for, the returned address differs from the one being loaded, so the view probably makes its own request. I accept that: the alternative is the wrong proportions, and when the shapes agree the address is equal to pendingUrl, so the common case is unchanged. There is still no second book fetch in this branch. I do assume that nothing else rewrites pendingUrl after the load starts; that still has to be checked in BitmapLoadTarget2.

To carry the shape through the fetch, the loading body needs to know it, but requestCover is public and the download controller calls it with a book and true. I leave that signature alone and let it pass on to a private method with an extra shape argument, asking for book shape. The callback in getCoverUri calls the private method directly with useWidthForHeight. The parameter is never reassigned, so the anonymous class can capture it. Direct callers of requestCover therefore see no difference, which also means a cover requested that way for an audio book stays book-shaped; only getCoverUri is told the shape, and that is the scope I want.

Two edge cases stay as they are. If either target dimension is -1, the plain path is used for both shapes, both for the load and for the pending answer, because the target has asked for no sizing. And the blank check after sizing still looks at the same variable, so a target with nothing to load is dropped as before. If another load for the id is already pending when the fetch returns, skipIfPending is still true and the running load wins, whatever its shape.

Several comments go false with this and have to move along: the overview that says the fetch ends in requestCover, the note on the defaults that knows only 202 by 298, the one on pendingRequests that names the method adding the entry, and the remark that a square with a zero width is not square. The description of getCoverUri should also say what useWidthForHeight promises on each route, since that promise is the point of the work.

A test should pin the sizes handed to addSizeParams rather than the text of the URL. For getCoverUri with a cover URL: squares at default widths 0 and 150, book shape at 0 by 0, and book shape at 0 by 150 to hold the one-sided case. For a pending target: both shapes at 150 by 220, plus a width of -1 returning the plain path. For the fetch: answer the callback with a book after a square request and check that the new target's pendingUrl is square, then do the same through requestCover and check that it is not.

@@ -3,7 +3,8 @@
  * yet. requestCover records a BitmapLoadTarget2 in pendingRequests, adds size parameters to its
  * URL and hands it to Glide. getCoverUri answers from uriCache while the cached file exists.
  * Otherwise it deletes the stale cover from the Realm book and falls back to a sized remote URL, a
- * pending load's URL, or an API fetch that ends in requestCover.
+ * pending load's URL, or an API fetch that ends in a cover load. A caller that wants a square gets
+ * square sizes on each of these remote routes.
  */
 package unnamed;
 
@@ -20,23 +21,33 @@
 import java.util.Objects;
 
 public final class BookCoverCache {
+    /** Cover size when no side is known. A square takes the width for both sides. */
+    private static final int FALLBACK_COVER_HEIGHT = 298;
+    private static final int FALLBACK_COVER_WIDTH = 202;
     /**
-     * Both defaults start at 0. Whenever width and height are both 0 or less, the code uses 202
-     * wide by 298 high instead.
+     * Both defaults start at 0. A book-shaped cover whose width and height are both 0 or less
+     * becomes 202 wide by 298 high. A square depends on the width alone and becomes 202 by 202
+     * when that is 0 or less.
      */
     public static int defaultCoverHeight = 0;
     public static int defaultCoverWidth = 0;
     public Application application;
     public IApiRepository apiRepository;
     /**
-     * Maps a book id to its BitmapLoadTarget2. requestCover adds the entry before it knows whether
+     * Maps a book id to its BitmapLoadTarget2. loadCover adds the entry before it knows whether
      * the URL is usable, and removes it again when the URL is blank.
      */
     public SparseArray pendingRequests;
     public BookRepositoryHolder realmProvider;
     public SparseArray uriCache;
 
+    /** Starts a load for a book-shaped cover. Square covers are loaded through getCoverUri. */
     public final void requestCover(BookWrapper bookWrapper, boolean skipIfPending) {
+        loadCover(bookWrapper, skipIfPending, false);
+    }
+
+    /** Starts the load behind requestCover and getCoverUri, sized as a square when asked. */
+    private void loadCover(BookWrapper bookWrapper, boolean skipIfPending, boolean square) {
         SparseArray pending = this.pendingRequests;
         // With skipIfPending set, a load already pending for this id is not started twice. Without
         // it, the new target replaces the pending entry.
@@ -55,20 +66,8 @@
         }
         BitmapLoadTarget2 target = new BitmapLoadTarget2(this, bookWrapper.getId(), bookWrapper.getCoverUri());
         pending.put(bookWrapper.getId(), target);
-        String path = target.path;
-        int width = target.width;
-        // Size parameters are added only when neither dimension is -1. A 0 by 0 target becomes 202
-        // by 298, but 0 by 150 is passed on as is, because only one side is not positive.
-        if (width != -1) {
-            int height = target.height;
-            if (height != -1) {
-                if (height <= 0 && width <= 0) {
-                    height = 298;
-                    width = 202;
-                }
-                path = AppUtils.addSizeParams(width, height, path);
-            }
-        }
+        // target.path itself stays unsized, so getCoverUri can size it again for another shape.
+        String path = sizedTargetUrl(target, square);
         target.pendingUrl = path;
         // A blank URL leaves nothing to load. The target is dropped so that later skipIfPending
         // calls are not blocked by it.
@@ -80,8 +79,40 @@
     }
 
     /**
+     * Adds size parameters to a cover URL. A square uses the width for both sides and ignores the
+     * height.
+     */
+    private static String sizedCoverUrl(int width, int height, boolean square, String url) {
+        if (square) {
+            // A width of 150 gives 150 by 150, and a width of 0 gives 202 by 202.
+            int side = width <= 0 ? FALLBACK_COVER_WIDTH : width;
+            return AppUtils.addSizeParams(side, side, url);
+        }
+        // 0 by 0 becomes 202 by 298, but 0 by 150 is passed on as is, because only one side is not
+        // positive.
+        if (height <= 0 && width <= 0) {
+            height = FALLBACK_COVER_HEIGHT;
+            width = FALLBACK_COVER_WIDTH;
+        }
+        return AppUtils.addSizeParams(width, height, url);
+    }
+
+    /**
+     * Returns the target's URL in the wanted shape. Size parameters are added only when neither
+     * dimension is -1; otherwise the plain path is returned.
+     */
+    private static String sizedTargetUrl(BitmapLoadTarget2 target, boolean square) {
+        if (target.width == -1 || target.height == -1) {
+            return target.path;
+        }
+        return sizedCoverUrl(target.width, target.height, square, target.path);
+    }
+
+    /**
      * Returns the cached local cover while its file exists; otherwise drops the stale cover and
      * returns a sized remote URL, a pending request's URL, or starts a fetch and returns null.
+     * With useWidthForHeight set, the remote URL, the pending URL and the fetched cover are all
+     * sized as squares.
      */
     public final Uri getCoverUri(int bookId, String coverUrl, boolean useWidthForHeight) {
         SparseArray cache = this.uriCache;
@@ -117,25 +148,20 @@
             }
         }
         if (!AppUtils.isNullOrEmpty(coverUrl)) {
-            int width = defaultCoverWidth;
-            // useWidthForHeight asks for a square. A default width of 150 gives 150 by 150. A
-            // default width of 0 makes both sides 0, so the result is 202 by 298 and not square.
-            int height = useWidthForHeight ? width : defaultCoverHeight;
-            if (height <= 0 && width <= 0) {
-                height = 298;
-                width = 202;
-            }
-            return Uri.parse(AppUtils.addSizeParams(width, height, coverUrl));
+            return Uri.parse(sizedCoverUrl(
+                    defaultCoverWidth, defaultCoverHeight, useWidthForHeight, coverUrl));
         }
         BitmapLoadTarget2 target = (BitmapLoadTarget2) this.pendingRequests.get(bookId);
         if (target != null) {
-            // A load already running for this id supplies its sized URL, so no second fetch is
-            // started.
-            return Uri.parse(target.pendingUrl);
+            // A load already running for this id supplies its URL, so no second fetch is started.
+            // The URL is sized for this caller, because the load may have been started for the
+            // other shape.
+            return Uri.parse(sizedTargetUrl(target, useWidthForHeight));
         }
         this.apiRepository.getBook(bookId, null, new retrofit.Callback<BookWrapper>() {
-            // The fetched book brings its cover URL: the cover is then loaded and saved.
-            @Override public void success(BookWrapper book, retrofit.client.Response response) { if (book != null) requestCover(book, true); }
+            // The fetched book brings its cover URL: the cover is then loaded and saved, in the
+            // shape this caller asked for.
+            @Override public void success(BookWrapper book, retrofit.client.Response response) { if (book != null) loadCover(book, true, useWidthForHeight); }
             // A failed fetch leaves no pending entry, so the next call for this id fetches again.
             @Override public void failure(retrofit.RetrofitError error) { }
         });
